The list tests check only the first few rows. The thumbnail check looks at row 0 alone. Opening a video is checked for rows 1, 2 and 6. The interstitial is checked for taps three and six, but nothing shows that the other taps skip it. No test confirms that ad rows and video rows get their own view type and holder. A replacement native ad is checked as an item but never bound.

Every row should be covered: each video row hands its own thumbnail to Glide and opens its own video, every third tap waits for a fresh interstitial, and a replacement ad is what row 4 renders.

The setup builds MainActivity, idles the main looper so the stub ad manager's onAdsLoaded has run, and reads the list and the video_urls array. The row helper creates and binds a holder for any position straight through the adapter. That means a test can reach every row without layout. The existing tests use that reach sparingly, though. The thumbnail test binds row 0 and checks that its Glide request mentions the thumbnail URL for urls[0]. A bug that bound every row with the first video's thumbnail, or that broke the mapping after an ad row, would pass.

Taps are checked just as narrowly. tapOpensTheVideoAndKeepsTheListOpen taps row 1. everyThirdTapShowsTheInterstitialFirst taps rows 0 to 3, then 5 and 6. After taps one, two, four and five it calls clearNextStartedActivities without looking at what they did. If the first tap showed a dialog, or the fourth opened the wrong URL, nothing would fail. The rows after 6, including everything past the second ad row at 9, are never tapped. An off-by-one in how the adapter skips ads would only show up there.

The ad test walks every position and compares items from videoResponseList with urls, keeping a running video counter that lags position. Its replacement loop calls addNativeAd(0, replacement) twice and checks that row 4 now holds the new object and that the count is unchanged. It never binds row 4 afterwards, so it does not show that the replacement is what gets rendered. It also doesn't check that row 9's ad and the videos around row 4 are untouched. Finally, row relies on getItemViewType to choose between MenuItemViewHolder and NativeAdViewHolder, but no test pins down that the two kinds of row really have different view types.

The tests need one mapping from list position to URL index, and right now it lives only in comments ("position 5 holds urls[4]", "row 6 is tap six and holds urls[5]") and in the counter inside the ad test. I want that rule in one place, as two static helpers next to row. isAdRow(position) is true for 4 and 9. videoIndex(position) subtracts one for each ad row that comes before the position: one when position is above 4, another when it is above 9. For position 5 that gives 4, for position 6 it gives 5, and for position 10 it gives 8, which matches the existing comments. The ad test's counter stays as the independent check. I make it assert that videoIndex agrees with the count at every video row, so the helper the other tests depend on is itself proven against list order. I also assert after the loop that the counter reached urls.length, so every URL appears exactly once.

I considered hard-coding the shifted indices in each new test, the way the existing interstitial test does. With loops over the whole list that would mean a table per test, and it is easier to get wrong than two small functions. I also considered computing the index by walking videoResponseList and counting NativeAd items. That would make the tap and thumbnail tests trust the adapter's own list, which is the thing under test. A fixed rule in the test is the stronger check.

The first new test walks every position, skips ad rows, binds the MenuItemViewHolder and reads the Glide tag from IV_Vthumb, as the existing test does for row 0. It asserts the tag is a Request whose description contains getYoutubeThumbnailUrlFromVideoUrl(urls[videoIndex(position)]). Messages carry the row number, so a failure points at the row instead of just "false". The original row-0 test stays as it is; nothing there gets loosened.

The second new test taps every video row in order and counts taps from one, which matches the counter reset to 1 in setup. On a tap that is a multiple of three, it expects the latest AlertDialog to be a different object from the last one seen and to be showing. It also expects no activity to have started yet. Then it closes the dialog through closeInterstitial and only after that expects assertOpened with that row's URL. On any other tap, the latest dialog must still be the same one as before, which shows those taps raised nothing. The video must start immediately. After every tap the queue of started activities must then be empty, so each tap starts exactly one VideoViewActivity. At the end the tap count must equal urls.length and the activity must not be finishing.

Take row 10 as an example under the new rules. It is the ninth video tap: rows 0 to 3 are taps one to four, rows 5 to 8 are five to eight, and row 10 is nine. So the test expects a third interstitial, distinct from the one shown at row 6. After it is closed, the test expects urls[8]. Today no test reaches row 10 at all. For row 7, tap seven, the test expects no new dialog and urls[6] opening at once. The existing test clears the equivalent taps without looking.

The first "previous dialog" needs care. Before any tap, getLatestAlertDialog is probably null because Robolectric resets shadow state between tests. I read it before the loop instead of assuming, and compare by identity with != and assertSame. That works whether the starting value is null or not. Each interstitial then becomes the reference for the next non-third taps. This identity comparison mirrors the check the existing test already makes between the first and second interstitials.

In the ad test, the position check switches to isAdRow so the rule lives in one place; the positions it selects are still 4 and 9. In the replacement loop, each replacement is now bound through row(list, 4), and the NativeAdViewHolder's container must hold exactly one child, the same expectation the first loop has for the original ads. Before the loop I keep the item at row 9 and check it stays the same object after each call. I also check that position 5 still holds urls[4], so putting an ad at row 4 neither shifts nor overwrites the videos behind it. The item-count check stays.

The last new test covers view types. It takes the type of row 0 as the video type and of row 4 as the ad type, and requires them to differ. Then, for every position, it checks that getItemViewType returns the right one and that row produces a NativeAdViewHolder or a MenuItemViewHolder to match. If the types ever collapsed, row would build the wrong holder, and the casts in the other tests would fail with a ClassCastException instead of a clear message.

All of these tests depend on the list being long enough to reach row 9. The existing count assertion of urls.length + 2 already assumes that. The new tests just reach the end of the list instead of stopping at row 6. Everything they call already appears in the file: row, assertOpened, closeInterstitial, ShadowAlertDialog, the holder fields, addNativeAd, videoResponseList, getYoutubeThumbnailUrlFromVideoUrl and the Glide tag id. The imports already present cover them.

The shared helpers row, assertOpened and closeInterstitial keep their signatures, so ListReletedVideoAdapterTest is unaffected. The two new helpers are static and package-visible like the others, so that test could reuse them later. The header comment changes to list the wider coverage and to describe isAdRow and videoIndex next to the helpers it already names. The comment inside the ad test keeps its example and adds why the helper has to agree with the counter.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and checks the video list. The tests cover its item count
- * with the two ad rows, the thumbnail request handed to Glide, what a tap opens, the interstitial
- * on every third tap, and where the native ads sit. The static helpers row, assertOpened and
- * closeInterstitial are shared with ListReletedVideoAdapterTest. Before each test the static tap
+ * with the two ad rows, the thumbnail request handed to Glide for every video row, what each tap
+ * opens, the interstitial on every third tap, the view type and holder of every row, and where the
+ * native ads sit and how a replacement ad is rendered. The static helpers row, assertOpened and
+ * closeInterstitial are shared with ListReletedVideoAdapterTest; isAdRow and videoIndex map a list
+ * position to an ad row or to its index in video_urls. Before each test the static tap
  * counter is reset and the main looper is idled, so the stub ad manager's posted onAdsLoaded has
  * run and the ads are already in the list.
  */
@@ -70,6 +72,24 @@
         return holder;
     }
 
+    /** Whether position holds one of the two native ad rows. */
+    static boolean isAdRow(int position) {
+        return position == 4 || position == 9;
+    }
+
+    /** The index in video_urls of the video shown at position, which must not be an ad row. */
+    static int videoIndex(int position) {
+        // Every ad row before position pushes the videos one further down the list.
+        int ads = 0;
+        if (position > 4) {
+            ads++;
+        }
+        if (position > 9) {
+            ads++;
+        }
+        return position - ads;
+    }
+
     static void assertOpened(Activity from, String url) {
         // getNextStartedActivity takes the oldest recorded intent off the queue, which is why
         // tests clear the taps they don't check.
@@ -100,10 +120,56 @@
     }
 
     @Test
+    public void everyVideoRowHandsItsOwnThumbnailToGlide() {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (isAdRow(position)) {
+                continue;
+            }
+            ListVideoAdapter.MenuItemViewHolder holder = (ListVideoAdapter.MenuItemViewHolder) row(list, position);
+            Object request = holder.IV_Vthumb.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+            // Each row gets a request of its own, built from the video at that row rather than the
+            // first one.
+            assertTrue("row " + position, request instanceof Request);
+            String thumbnail = ListVideoAdapter.getYoutubeThumbnailUrlFromVideoUrl(urls[videoIndex(position)]);
+            assertTrue("row " + position + ": " + request, request.toString().contains(thumbnail));
+        }
+    }
+
+    @Test
     public void tapOpensTheVideoAndKeepsTheListOpen() {
         row(list, 1).itemView.performClick();
         assertOpened(activity, urls[1]);
         // The list screen stays open behind the video.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyVideoRowOpensItsOwnVideoAndEveryThirdTapWaitsForTheInterstitial() {
+        int taps = 0;
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (isAdRow(position)) {
+                continue;
+            }
+            row(list, position).itemView.performClick();
+            taps++;
+            if (taps % 3 == 0) {
+                // A fresh dialog holds the video back until it is closed.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue("tap " + taps, dialog != shown);
+                assertTrue("tap " + taps, dialog.isShowing());
+                assertNull("tap " + taps, shadowOf(activity).getNextStartedActivity());
+                closeInterstitial();
+                shown = dialog;
+            } else {
+                // The other taps show no dialog and start the video straight away.
+                assertSame("tap " + taps, shown, ShadowAlertDialog.getLatestAlertDialog());
+            }
+            assertOpened(activity, urls[videoIndex(position)]);
+            // Each tap starts exactly one activity.
+            assertNull("tap " + taps, shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(urls.length, taps);
         assertFalse(activity.isFinishing());
     }
 
@@ -144,19 +210,24 @@
             // videoResponseList is read directly from the adapter, so the test sees ads and videos
             // exactly in list order.
             Object item = adapter.videoResponseList.get(position);
-            if (position == 4 || position == 9) {
+            if (isAdRow(position)) {
                 assertTrue(item instanceof NativeAd);
                 ListVideoAdapter.NativeAdViewHolder holder = (ListVideoAdapter.NativeAdViewHolder) row(list, position);
                 // The ad holder's container holds exactly one rendered ad view.
                 assertEquals(1, holder.nativeAdContainer.getChildCount());
             } else {
                 // video lags position by one after row 4 and by two after row 9; for example,
-                // position 5 holds urls[4].
+                // position 5 holds urls[4]. videoIndex must agree with that count, since the other
+                // tests rely on it to find the URL behind a row.
+                assertEquals(video, videoIndex(position));
                 assertEquals(urls[video++], ((VideoResponse) item).getVideoUrl());
             }
         }
+        // Every URL appears in the list exactly once.
+        assertEquals(urls.length, video);
 
         int count = adapter.getItemCount();
+        Object ninth = adapter.videoResponseList.get(9);
         for (int i = 0; i < 2; i++) {
             NativeAd replacement = new NativeAd();
             // Each call with 0 puts the new ad at row 4 in place of the old one, and the item
@@ -164,6 +235,31 @@
             adapter.addNativeAd(0, replacement);
             assertSame(replacement, adapter.videoResponseList.get(4));
             assertEquals(count, adapter.getItemCount());
+            // The replacement is what row 4 now renders, still as a single ad view.
+            ListVideoAdapter.NativeAdViewHolder holder = (ListVideoAdapter.NativeAdViewHolder) row(list, 4);
+            assertEquals(1, holder.nativeAdContainer.getChildCount());
+            // Row 9 keeps its own ad and the videos behind row 4 do not move.
+            assertSame(ninth, adapter.videoResponseList.get(9));
+            assertEquals(urls[4], ((VideoResponse) adapter.videoResponseList.get(5)).getVideoUrl());
+        }
+    }
+
+    @Test
+    public void adRowsAndVideoRowsUseTheirOwnViewTypeAndHolder() {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int videoType = adapter.getItemViewType(0);
+        int adType = adapter.getItemViewType(4);
+        // The two kinds of row must be told apart, or an ad could be bound into a video holder.
+        assertTrue(videoType != adType);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = row(list, position);
+            if (isAdRow(position)) {
+                assertEquals("row " + position, adType, adapter.getItemViewType(position));
+                assertTrue("row " + position, holder instanceof ListVideoAdapter.NativeAdViewHolder);
+            } else {
+                assertEquals("row " + position, videoType, adapter.getItemViewType(position));
+                assertTrue("row " + position, holder instanceof ListVideoAdapter.MenuItemViewHolder);
+            }
         }
     }
 }
